With no calendar selected in the settings, the app falls back to a default, and that default often has nothing to do with the chosen account. Unless a calendar's name or display name equals the account name, the lowest id on the device wins, even if it is read-only or belongs to someone else. Medication and agenda events can land there.

The default should prefer the account's own calendars, then ones that accept new events, and use others only as a last resort. Looking up a calendar by name should settle duplicates equally predictably. Having no account or no calendar still gives -1. Existing events are not moved.

The default calendar comes out of findCalendarIdByAccount, which reads only the id, the name and the display name of each calendar. It keeps the first row as a fallback and replaces it only when one of the two names equals the account name exactly. Nothing in the query or the loop asks which account a row belongs to, although the description of the method speaks of verifying the account name. A label is standing in for ownership.

That substitute breaks easily. A display name is something people can change, and other calendar sources need not label a calendar after its account at all. Once the labels differ, the fallback decides, and because the rows are sorted by ascending _ID the fallback is simply the oldest row on the device. That can be a holiday calendar nobody can write to, or the calendar of a different account.

The consequence matters because the default is used for writing as well as reading. Both the appointment store and the medication repository set a model's calendar id from the single-id getters and its owner account from the selected account. When the fallback points at another account, those two values contradict each other, and someone's medication events end up in a calendar they did not choose.

A concrete case: the selected account is called patient, of type com.google. Row 1 is a calendar called Holidays under an account called family, with read access, which the platform numbers 200. Row 4 is called Personal, sits under patient, has patient as its owner account, and has owner access, 700. The present loop takes 1 as the fallback, finds no label equal to patient, and returns 1. The right answer is 4, and the provider already holds everything needed to see that.

The opposite mistake exists too. If row 2 is a read-only calendar under family that happens to be labelled patient, and row 6 is the account's own calendar with the same label, the present loop matches row 2 first, stops there and never looks at row 6. So tightening the fallback alone is not enough: the early exit on a label match has to go as well, and every row has to be compared.

I considered narrowing the query to the selected account with a selection clause. It is short, but it turns a device where that account has no calendar yet from some id into -1, and callers that work today would lose their default. A chain of ever looser queries would avoid that, at the cost of several round trips and repeated cursor handling. Scanning all rows once and ranking them keeps the single query and still always yields a calendar when one exists.

The ranking has four criteria. Belonging to the selected account, by name and type, counts most, because filing health events under a different account is the worst outcome. Accepting events comes next, meaning an access level of at least CAL_ACCESS_CONTRIBUTOR, which is 500. Then comes the owner account being the selected one, which separates a person's main calendar from ones shared with them. Last comes the old label match, which still helps with sources that leave the owner empty. The weights are 8, 4, 2 and 1, so no combination of lesser criteria can beat a greater one.

In the first example row 1 scores 0 and row 4 scores 8 plus 4 plus 2, which is 14, so the result becomes 4. In the second, row 2 has only its label and scores 1, or 3 if its owner account is patient as well, while row 6 reaches 15 when patient is its owner. Between equal scores the row seen first stays, and with the ascending sort that is the lowest id, so the answer does not depend on the provider's mood.

There is a platform column that marks a primary calendar, but it only arrived with API level 17, and asking an older provider for an unknown column probably makes the whole query fail. The minimum level this app supports would have to be checked first. Comparing the owner account with the account name gives nearly the same signal using columns that came with the calendar contract itself.

findCalendarId has a smaller version of the same weakness. It filters on name, type and account, but when several rows match it takes the first one with no sort order given, so the choice is up to the provider. If ids 7 and 9 both match and 7 is read-only while 9 is writable, either may come back today. With the same ranking, 7 scores 8 and 9 scores at least 12, so 9 is returned every time. The dialog and the calendar creation task that call it get the same answer as before whenever there is one match or none.

I want the scanning state to live in a small private class instead of in loose locals, because both lookups need it and because of how failures behave. Today an exception midway in the default lookup leaves the first id already seen. If the chooser remembers the best row so far, a failure partway still gives the best answer known at that moment, and -1 is left for a null cursor, no rows, or a failure before the first row is read. Each lookup keeps its own catch block, so the default lookup still prints the stack trace and the other stays silent.

Some details follow from this. The default lookup has to receive the Account itself instead of its name, since the type is part of ownership: the same name can exist under two account types. Its result also widens from int to long, which matches the long arrays it is stored in and stops cutting an id down with getInt. Null columns need care, so every comparison treats null as no match. That also means a row with a null name but a matching display name now counts as labelled, which the present loop refuses.

The awkward consequence is for people who already rely on a poorly chosen default. If theirs was row 1 and becomes row 4, events stored in row 1 are no longer read through the default. I do not want to move them, because those rows may belong to another account and cannot safely be told apart here. Selecting calendars in the settings still takes precedence, so the old calendar remains reachable that way. The descriptions of the getters should say how the default is picked, so this surprises nobody.

Tests should feed a fake provider and pin the order of preference: own over foreign, writable over read-only within one account, owner match over a mere label, and lowest id among equals. They should also cover an account with no calendar of its own still getting some id, an empty device and a missing account both giving -1, and a cursor that fails after its first row. For the lookup by name, two matches in either provider order should give the same writable id.

@@ -36,14 +36,27 @@
 
     private static final String TAG = "b";
     /**
-     * Column order is relied on: findCalendarIdByAccount reads the id, name and display name by
-     * positions 0, 1 and 2, so reordering this array changes what it compares.
+     * Column order is relied on: CalendarChooser reads each row by the COLUMN_ positions below, so
+     * reordering this array means changing them as well.
      */
     private static final String[] CALENDAR_PROJECTION = new String[]{
             Calendars._ID,                           // 0
             Calendars.NAME,                         // 1
-            Calendars.CALENDAR_DISPLAY_NAME         // 2
+            Calendars.CALENDAR_DISPLAY_NAME,        // 2
+            Calendars.ACCOUNT_NAME,                 // 3
+            Calendars.ACCOUNT_TYPE,                 // 4
+            Calendars.OWNER_ACCOUNT,                // 5
+            Calendars.CALENDAR_ACCESS_LEVEL         // 6
     };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+    private static final int COLUMN_ACCOUNT_TYPE = 4;
+    private static final int COLUMN_OWNER_ACCOUNT = 5;
+    private static final int COLUMN_ACCESS_LEVEL = 6;
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * Retrieves the id of the calendar used for medication reminders and records.
@@ -54,8 +67,8 @@
     public static long[] getMedicationCalendarIds(Context context) {
 
         // Stored settings win when the facade reports selected calendars. Otherwise a one-element
-        // array holds the default calendar id, which is -1 when there is no account or no
-        // calendar.
+        // array holds the id of the calendar that suits the selected account best, which is -1
+        // when there is no account or no calendar.
         if (AgendaDependencies.getInstance().getAgendaFacade().hasSelectedCalendars()) {
             return AgendaDependencies.getInstance().getCalendarSettings().getMedicationCalendarIds();
         } else {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Retrieves the first id of the calendar used for medication events.
+     * Retrieves the first id of the calendar used for medication events. Without a stored selection
+     * this is a calendar of the selected account whenever that account has one.
      *
      * @param context Interface to global information about an application environment
      * @return The ID of the calendar or -1.
@@ -84,7 +98,7 @@
 
     /**
      * Same rule as getMedicationCalendarIds, reading the agenda ids instead: stored selection
-     * first, otherwise a single default id that may be -1.
+     * first, otherwise the single id that suits the selected account best, which may be -1.
      */
     public static long[] getAgendaCalendarIds(Context context) {
         if (AgendaDependencies.getInstance().getAgendaFacade().hasSelectedCalendars()) {
@@ -97,6 +111,13 @@
         }
     }
 
+    /**
+     * Retrieves the first id of the calendar used for agenda events. Without a stored selection
+     * this is a calendar of the selected account whenever that account has one.
+     *
+     * @param context Interface to global information about an application environment
+     * @return The ID of the calendar or -1.
+     */
     public static long getAgendaCalendarId(Context context) {
         long[] calendarId = getAgendaCalendarIds(context);
         if (calendarId != null && calendarId.length > 0) {
@@ -139,19 +160,18 @@
     }
 
     /**
-     * Tries to find a Calendar entry and return its id.
+     * Finds the calendar to use while none is selected in the settings.
      *
      * @param context     Interface to global information about an application environment
-     * @return The ID of the found calendar or -1.
-     */
-    private static int findDefaultCalendarId(Context context) {
+     * @return The ID of the calendar that suits the selected account best or -1.
+     */
+    private static long findDefaultCalendarId(Context context) {
         // With no selected account the calendar provider is never queried.
-        String account = getAccountName(context);
-        boolean existsCalendar = account != null;
-        if (existsCalendar) {
-            return findCalendarIdByAccount(context, account);
-        }
-        return -1;
+        Account account = AgendaDependencies.getInstance().getAgendaFacade().getCalendarAccount(context);
+        if (account == null) {
+            return -1;
+        }
+        return findCalendarIdByAccount(context, account);
     }
 
     /**
@@ -165,58 +185,39 @@
     }
 
     /**
-     * Tries to find a Calendar entry and return its id verifying its account name is corresponding to the given parameter.
-     *
-     * @param context     Interface to global information about an application environment
-     * @param account_str Account name string of the calendar to look for.
-     * @return The ID of the found calendar or -1.
-     */
-    private static int findCalendarIdByAccount(Context context, String account_str) {
+     * Finds the calendar on this device that suits the given account best. All calendars are
+     * considered, so an account with no calendar of its own still yields some calendar.
+     *
+     * @param context Interface to global information about an application environment
+     * @param account Account the calendar is meant for.
+     * @return The ID of the chosen calendar or -1.
+     */
+    private static long findCalendarIdByAccount(Context context, Account account) {
         Cursor cur = null;
         ContentResolver cr = context.getContentResolver();
         Uri uri = Calendars.CONTENT_URI;
-        // Submit the query and get a Cursor object back.
-
-        int result = -1;
-        // The first row is kept as a fallback, so an account with no matching calendar still
-        // yields some calendar. Sorting by ascending _ID makes that fallback the lowest id. An
-        // exact match on name or display name replaces it and stops the scan.
-        boolean isFirst = true;
+        CalendarChooser chooser = new CalendarChooser(account.name, account.type);
 
         try {
+            // Sorting by ascending _ID makes the lowest id win between calendars that suit the
+            // account equally well.
             cur = cr.query(uri, CALENDAR_PROJECTION, null, null,
                     Calendars._ID + " ASC");
             if (cur != null) {    // null means no Calendars found
                 while (cur.moveToNext()) {
-                    final int _id = cur.getInt(0);
-                    String name_str = cur.getString(1);
-                    String display_str = cur.getString(2);
-
-                    if (isFirst) {   // get ID first calendar, in any case
-                        result = _id;
-                        isFirst = false;
-                    }
-
-                    // Rows with a null name or display name are never matched, even if the other
-                    // column equals the account, but they can still be the fallback.
-                    if (name_str != null && display_str != null &&
-                            (name_str.compareTo(account_str) == 0 ||
-                                    display_str.compareTo(account_str) == 0)) {
-                        result = _id;
-                        break;    // when found, get it
-
-                    }
+                    chooser.consider(cur);
                 }
             }
         } catch (Exception e) {
-            // A failure midway leaves result at the first id already seen, so -1 means only a null
-            // cursor, no rows, or a failure before the first row.
+            // A failure midway keeps the best calendar already seen, so -1 means only a null
+            // cursor, no rows, or a failure before the first row was read.
             e.printStackTrace();
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
+        final long result = chooser.getCalendarId();
         if (result == -1) {
             // Logged under the caller's context class name, not TAG.
             AppLog.logErrorWithTag(context.getClass().getSimpleName(), "There are no Calendars on this device!");
@@ -233,7 +234,9 @@
     }
 
     /**
-     * Fetches the calendar entry id with the given name and account name.
+     * Fetches the calendar entry id with the given name and account name. When several calendars
+     * match, one that accepts new events is preferred, then one owned by the account itself, and
+     * the lowest id decides between equals.
      *
      * @param context        Interface to global information about an application environment
      * @param calendarName   The name of the calendar to find
@@ -243,43 +246,36 @@
     public static long findCalendarId(Context context, String calendarName, String googleUserName) {
 
         String selection;
-        String[] projection = new String[]{
-                Calendars._ID};
         String[] selectionArgs = null;
         Cursor cursor = null;
-
-        long calID = -1;
+        CalendarChooser chooser = new CalendarChooser(googleUserName, GOOGLE_ACCOUNT_TYPE);
+
         try {
-            // Calendar name, account type "com.google" and account name must all match. All values
-            // are bound as selection arguments.
+            // Calendar name, Google account type and account name must all match. All values are
+            // bound as selection arguments.
             selection = "((" + Calendars.NAME + " = ?) AND (" + Calendars.ACCOUNT_TYPE + " = ?) AND (" + Calendars.ACCOUNT_NAME + " = ?))";
-            selectionArgs = new String[]{calendarName, "com.google", googleUserName};
+            selectionArgs = new String[]{calendarName, GOOGLE_ACCOUNT_TYPE, googleUserName};
 
             cursor = context.getContentResolver().
                     query(Calendars.CONTENT_URI,
-                            projection,
+                            CALENDAR_PROJECTION,
                             selection,
                             selectionArgs,
-                            null);
+                            Calendars._ID + " ASC");
             if (cursor != null) {
                 AppLog.logInfo(TAG, "Getting calendar, calendars found: " + cursor.getCount());
-                cursor.moveToFirst();
-                // When several calendars match, only the first row's id is returned. No sort order
-                // is given, so which one is first is up to the provider.
-                if (cursor.getCount() < 1) {
-                    return -1;
+                while (cursor.moveToNext()) {
+                    chooser.consider(cursor);
                 }
-                calID = cursor.getLong(0);
-                return calID;
             }
         } catch (Exception ex) {
-            // query failed, falls through to -1
+            // query failed, the best match read so far is returned, or -1 if there is none
         } finally {
             if (cursor != null){
                 cursor.close();
             }
         }
-        return -1;
+        return chooser.getCalendarId();
     }
 
 
@@ -384,4 +380,79 @@
         // check for Internet status
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Chooses one calendar for an account among the rows it is given, which must come from a query
+     * with CALENDAR_PROJECTION. Any row is better than none, so unsuitable calendars are chosen
+     * only when nothing better turns up.
+     */
+    private static class CalendarChooser {
+
+        // Each weight is larger than all the weights below it together, so a lesser advantage
+        // never makes up for a greater one.
+        private static final int BELONGS_TO_ACCOUNT = 8;
+        private static final int ACCEPTS_EVENTS = 4;
+        private static final int OWNED_BY_ACCOUNT = 2;
+        private static final int NAMED_AFTER_ACCOUNT = 1;
+
+        private final String accountName;
+        private final String accountType;
+
+        private long calendarId = -1;
+        private int bestScore = -1;
+
+        CalendarChooser(String accountName, String accountType) {
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Compares the row the cursor is at with the best one so far. Between equals the earlier
+         * row is kept, so the order of the query decides.
+         */
+        void consider(Cursor cursor) {
+            final long id = cursor.getLong(COLUMN_ID);
+            final int score = getScore(cursor);
+            if (score > bestScore) {
+                bestScore = score;
+                calendarId = id;
+            }
+        }
+
+        /**
+         * @return The ID of the best calendar so far or -1 if no row was considered.
+         */
+        long getCalendarId() {
+            return calendarId;
+        }
+
+        private int getScore(Cursor cursor) {
+            int score = 0;
+
+            // The same name may exist under two account types, so both have to match.
+            if (isSame(cursor.getString(COLUMN_ACCOUNT_NAME), accountName) &&
+                    isSame(cursor.getString(COLUMN_ACCOUNT_TYPE), accountType)) {
+                score += BELONGS_TO_ACCOUNT;
+            }
+            // Contributor is the lowest access level that allows adding events.
+            if (cursor.getInt(COLUMN_ACCESS_LEVEL) >= Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                score += ACCEPTS_EVENTS;
+            }
+            // Tells the account's own calendar from those other people share with it.
+            if (isSame(cursor.getString(COLUMN_OWNER_ACCOUNT), accountName)) {
+                score += OWNED_BY_ACCOUNT;
+            }
+            if (isSame(cursor.getString(COLUMN_NAME), accountName) ||
+                    isSame(cursor.getString(COLUMN_DISPLAY_NAME), accountName)) {
+                score += NAMED_AFTER_ACCOUNT;
+            }
+
+            return score;
+        }
+
+        // A column without a value never matches.
+        private static boolean isSame(String columnValue, String expected) {
+            return columnValue != null && columnValue.equals(expected);
+        }
+    }
 }
